Each service location carries a latitude and a longitude that arrive as nullable values, and the class only warns in a comment that anyone unboxing them must check for null first. Every screen that wants to put a location on a map has to repeat the same two null checks, and it is easy to check one coordinate and forget the other. The model should answer directly whether a location can be placed, and should let both coordinates be set together. The stored fields, the JSON keys and the existing getters and setters must behave as they do now.

The class maps one entry of the server's location list through Gson, using upper-case keys. The two coordinates, `latitud` and `longitud`, are boxed `Double` fields so that a missing key stays null rather than becoming 0.0. The only guidance the class gives is a field comment saying callers unboxing them into double must check for null first. So the rule lives in a comment, and the logic that follows from it has to be written again wherever coordinates are read.

Judging by the header comment, the point of this model is that a screen can label a location and place it. Placing it needs both numbers. The activity that books appointments keeps a list of these models, and probably builds markers or distances from them. Each such use has to write the same two-part null test, and the test only makes sense as a pair. A location with a latitude and no longitude is as unplaceable as one with neither.

Take an entry like {"CELULA":"X","LATITUD":19.4}. Today `getLatitud()` returns 19.4 and `getLongitud()` returns null. A caller that checks only the latitude goes on to unbox the longitude and gets a NullPointerException. Every caller has to get this right separately. After the change, the model itself answers `tieneUbicacion()` with false for that entry. For {"LATITUD":19.4,"LONGITUD":-99.1} it answers true, and both getters can be unboxed safely.

I want one method on the model that holds the pair check, `tieneUbicacion()`, returning true only when both fields are non-null. I also want `setUbicacion(Double, Double)`, which assigns both coordinates in one call so the pair is never updated halfway. The constructor already assigns latitude and longitude as its last two statements. Those two assignments become a single call to `setUbicacion`, so the pair assignment lives in one place instead of being spelled out in both the constructor and `setUbicacion`.

The class suggests some alternatives, and I am rejecting them. Changing the fields to primitive `double` would make a missing coordinate read as 0.0. That is a real point in the ocean, not an absence, and it would change what the existing getters return. Wrapping the coordinates in a nested object would change how Gson maps the flat LATITUD and LONGITUD keys, and the server format must stay as it is. Adding getters that return a default value would hide a missing position behind a fake one. Callers should decide what to do when there is no position, not receive an invented number.

`getLatitud`, `setLatitud`, `getLongitud` and `setLongitud` keep their exact signatures and behaviour. The repository and the activity that hold lists of this model keep compiling and get the same values. The new methods are plain methods, not fields, so Gson ignores them and the parsed shape does not change. The eight-argument constructor keeps its parameter order. Calling it as (1, "A", 2, "D", 3, "M", null, -99.1) still leaves `getLatitud()` null and `getLongitud()` at -99.1. The only difference is that `tieneUbicacion()` now reports false for such an object.

One subtlety: the constructor now calls a public method. If someone subclassed the model and overrode `setUbicacion`, the override would run during construction. Nothing probably subclasses this data holder, and the method does nothing but assign the two fields, so I accept this. The alternative would be a private helper that duplicates exactly what `setUbicacion` does, which brings back the duplication I am trying to remove.

Several comments have to follow the code. The field comment currently tells callers to check for null themselves. It should instead say the coordinates go together and point to `tieneUbicacion()`. The constructor's comment says all eight fields are set in declaration order with latitude and longitude last. That stays true, but it should say the last two are set as a pair. The two coordinate getters gain short comments stating they return null when the key was absent. The header gets a sentence saying that only a location with both coordinates can be placed. The `idcelula` comment is untouched, because the primitive-versus-boxed distinction it documents does not change.

Edge cases worth stating: both coordinates absent gives false, and one absent gives false whichever one it is. A coordinate that is present but equal to 0.0 still counts as present, because the check is about nullness, not about plausibility. Validating ranges would be a different change and would need a decision about what the server considers valid. `setUbicacion(null, null)` deliberately clears the position, and `tieneUbicacion()` reflects that straight away.

A test should parse four JSON entries with Gson: both coordinates, only LATITUD, only LONGITUD, and neither. It should assert `tieneUbicacion()` is true only for the first, and that the getters return the same values they do today. It should also check that the constructor and `setUbicacion` produce the same getter results as setting each coordinate separately, and that {"LATITUD":0.0,"LONGITUD":0.0} counts as placeable.

@@ -1,7 +1,8 @@
 /*
  * Represents one service location in the "lista" array of CitasModuloResponse, filled by Gson from
  * upper-case JSON keys. It pairs a cell id and name with a service id, address, municipality and
- * latitude/longitude, so a screen can both label and place the location.
+ * latitude/longitude, so a screen can both label and place the location. The coordinates are
+ * handled as a pair: only a location that has both of them can be placed.
  */
 package mx.gob.talrevan.procurapp.citas.model.modulo;
 
@@ -33,8 +34,9 @@
     String municipio;
 
     /**
-     * Boxed Double, so absent coordinates stay null. Callers unboxing them into double must check
-     * for null first.
+     * Boxed Double, so absent coordinates stay null. Latitude and longitude only make sense as a
+     * pair: use tieneUbicacion() before unboxing either of them into double, instead of checking
+     * each one for null separately.
      */
     @SerializedName("LATITUD")
     Double latitud;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Sets all eight fields in declaration order, with latitude and longitude last.
+     * Sets all eight fields in declaration order, with latitude and longitude set last as a pair
+     * through setUbicacion.
      */
     public CitasModuloModel(int idcelula, String celula, Integer idcitaservicio, String direccion, Integer idmunicipio, String municipio, Double latitud, Double longitud) {
         this.idcelula = idcelula;
@@ -55,8 +58,7 @@
         this.direccion = direccion;
         this.idmunicipio = idmunicipio;
         this.municipio = municipio;
-        this.latitud = latitud;
-        this.longitud = longitud;
+        setUbicacion(latitud, longitud);
     }
 
     public int getIdcelula() {
@@ -107,6 +109,9 @@
         this.municipio = municipio;
     }
 
+    /**
+     * Null when LATITUD was absent from the JSON. Check tieneUbicacion() before unboxing.
+     */
     public Double getLatitud() {
         return latitud;
     }
@@ -115,6 +120,9 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Null when LONGITUD was absent from the JSON. Check tieneUbicacion() before unboxing.
+     */
     public Double getLongitud() {
         return longitud;
     }
@@ -122,4 +130,21 @@
     public void setLongitud(Double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Sets both coordinates at once, so the pair is never half-updated. Passing null for either
+     * leaves the location without a usable position, as tieneUbicacion() then reports.
+     */
+    public void setUbicacion(Double latitud, Double longitud) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * True only when both LATITUD and LONGITUD have a value, so the location can be placed. When
+     * this returns true, getLatitud() and getLongitud() can be unboxed without a null check.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != null && longitud != null;
+    }
 }
